The points screen loads the balance and the recent records once, when its view is created. If points are earned or spent while it is open, or if that first load fails, the user has to leave the screen and come back, and a failed request says nothing at all. Let the user pull the list down to load the data again. The refresh indicator must go away whether the request succeeds or fails, and a failed pull should tell the user so. The automatic first load should behave as it does today.

The screen asks for its data from `onActivityCreated` and nowhere else that I want to rely on. In `initView` the list already sits inside an `XRefreshView`, but the call is `setPullRefreshEnable(false)`, and the comment beside it says outright that data loads only once per view creation. So the widget that could offer a reload is there and is switched off. A balance that goes stale while the user looks at it stays stale until the view is built again.

The failure side makes this worse. `onFailure` has an empty body, so when the first request does not get through, nothing tells the user why the screen has no data, and there is no gesture to try again. The cause is simply that loading is tied to a lifecycle step and has no second entry point. The request method itself is not the obstacle: it takes no arguments and builds its `time` value on every call, so calling it again sends a fresh request.

The most direct remedy is to switch on the refresh gesture and have its listener call the same method. I considered reloading in `onResume` instead, but that would send requests the user never asked for and would still offer no retry while the screen stays open. A tap on one of the header views would need a hint to be discovered, whereas pulling a list down is a familiar gesture and the container for it already exists. I use `SimpleXRefreshListener`, so that only the refresh callback has to be written and the load-more callbacks keep their empty defaults.

The load now has two origins, and they should not end in the same way. I pass a boolean, `fromPull`, into `getMyPointData`: `onActivityCreated` passes false and the listener passes true. It is a final parameter rather than a field because the answer arrives later, and each response has to remember how its own request began. A shared field could be changed by a pull while the first request is still on its way, and the first answer would then be taken for the pulled one.

That overlap is the main edge case. Suppose the first load is slow and the user pulls before it returns. When the first answer arrives, `finishPullRefresh(false)` does nothing, so the refresh header stays open until the pulled request ends with `finishPullRefresh(true)`. If the helper closed the header regardless, the user would see the refresh finish before the request they asked for has come back. Both answers fill the same screen, and the success path probably empties the record list before refilling it, so a second load should not double the rows; that is worth checking on a device.

The header must also close on every way out of the response handler. In `onSuccess` I put the call in a `finally` block, so it runs after a good answer, after an answer the server refuses, and after a parse error. Take the response text `abc` on a pull. Building the JSON object throws a `JSONException`, the existing catch shows 数据解析失败, and then the header closes. Under the present lines the same text on the first load gives the same message, and with `fromPull` false it still gives only that.

For a request that fails outright, the present lines do nothing in any case. With the new ones, a pull that fails closes the header and shows 刷新失败，请稍后重试. Without that message the header would slide away just as it does after a success, and the user would take old numbers for current ones. A failed first load passes false and stays silent as it is now, because changing that is a separate decision.

The failure message needs an activity, and a pulled request can outlive the screen. If the user goes back before the failure arrives, `getActivity()` returns null, so I show the message only while `isAdded()` is true. Closing the header needs no activity and is done first. The enclosing activity finds this fragment by the tag `mark` or creates it with the constructor that takes no arguments, and neither of those is affected, since the only signature that changes is private.

One thing remains to be verified outside this change. Closing the header depends on `ApiClient.postPayWithToken` always ending in one of the two callbacks, including when there is no network or no valid token. It probably does, but if some path returned without calling the handler, the header would stay open after a pull.

A test should pin down four outcomes with a stubbed client. A pull followed by a success closes the header, and so does a pull followed by text that is not JSON. A pull followed by a failure closes it and shows the new message. A first load that fails shows nothing and never calls `stopRefresh`. A fifth case, where the first answer arrives during a pull, should confirm that the header stays open until the pulled answer comes.

@@ -4,7 +4,9 @@
  * layout; initView binds both and hands the header to MyMarkAdapter. onActivityCreated then posts
  * "bp/getinfo". On an OK response the record list is cleared, initHead fills the header,
  * parsePointRecordJSon refills the list, and the adapter is notified. Two header links open mall
- * pages built from ApiClient paths.
+ * pages built from ApiClient paths. Pulling the list down posts the same request again; the
+ * refresh header closes when that request ends, and a failed pull shows a message. A failed first
+ * load stays silent.
  */
 package cn.dorreza.library.views;
 
@@ -82,7 +84,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The request needs getActivity, which is available once the activity is created.
-        getMyPointData();
+        getMyPointData(false);
     }
 
     private void initView(View view) {
@@ -101,8 +103,14 @@
 
         recyclerView.setAdapter(myPointAdapter);
         myPointAdapter.setHeaderView(topView, recyclerView);
-        // Pull-to-refresh is off, so data loads only once per view creation.
-        xRefreshView.setPullRefreshEnable(false);
+        // Besides the load at view creation, pulling the list down loads the data again.
+        xRefreshView.setPullRefreshEnable(true);
+        xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getMyPointData(true);
+            }
+        });
 
         markIntroLinear.setOnClickListener(this);
         tvPointRecordMore.setOnClickListener(this);
@@ -111,8 +119,10 @@
 
     /**
      * 获取积分信息
-     */
-    private void getMyPointData() {
+     *
+     * @param fromPull 是否由下拉刷新触发
+     */
+    private void getMyPointData(final boolean fromPull) {
         String time = String.valueOf(Utils.getCurrentTimeMillis());
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("time", time);
@@ -150,14 +160,35 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Utils.ToastError(getActivity(), "数据解析失败");
+                } finally {
+                    // Runs for every kind of answer, so the refresh header never stays open.
+                    finishPullRefresh(fromPull);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                finishPullRefresh(fromPull);
+                // Only a pull reports the failure, and only while the fragment still has an
+                // activity to show it in.
+                if (fromPull && isAdded()) {
+                    Utils.ToastError(getActivity(), "刷新失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * 结束下拉刷新
+     *
+     * @param fromPull 结束的请求是否由下拉刷新触发
+     */
+    private void finishPullRefresh(boolean fromPull) {
+        // The first load opens no refresh header, so it must not close one that a pull has opened
+        // in the meantime.
+        if (fromPull) {
+            xRefreshView.stopRefresh();
+        }
     }
 
     /**
